When a client queries the asset provider and the asset cannot be opened or closed, the exception is silently swallowed. The cursor simply lacks a size, with no trace of why. Failures should leave a diagnostic trail in the system log so missing or unreadable assets can be tracked down. The results returned to callers must stay the same.

In query, the provider opens the asset with assetManager.openFd only to read its length. Both the outer IOException catch and the inner catch around afd.close() are empty. When the asset is missing, or is stored compressed and so cannot be opened as a descriptor, fileSize stays 0. The cursor is then built without the SIZE column, and nothing tells a developer that an error happened at all. From outside, an empty asset and an unreadable one look identical. The exception and the asset name are thrown away at the one point where they are known.

I want logging, not a change in behaviour. query must still return the same one-row cursor with the same columns, because clients probably rely on it succeeding even when the size is unknown. So each empty catch gets a Log.w call that carries the asset name and the exception. The open failure also includes the URI, so the log line can be matched to the request. I also add a Log.d when fileSize ends up 0. That line explains why SIZE is missing, and it also covers the empty-asset case, where no exception occurs. This needs an import of android.util.Log and a TAG constant placed next to the existing assetManager field. The comment that says close failures are ignored must now say they are logged but otherwise ignored.

Take a URI whose path is /images/a.jpg where images/a.jpg is a compressed asset. Today query returns a row of a.jpg, image/jpeg, a.jpg, and the log shows nothing. With the new code the row is the same. The log gains a warning, "Unable to open asset images/a.jpg for" followed by the URI and the IOException stack, plus the debug line about the omitted SIZE column. For an uncompressed asset whose descriptor length is nonzero, the cursor still includes SIZE and nothing is logged unless the close fails.

A test should check that the cursor's columns and values are unchanged for both a readable and an unreadable asset. Verifying the log output is optional and best done with a log-capturing test harness.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +39,8 @@
 		return AndromoApplication.getInstance()
 				.getString(R.string.unable_to_open_file, uri);
 	}
+
+	private static final String TAG = "FileAssetProvider";
 
 	private AssetManager assetManager;
 
@@ -122,13 +125,21 @@
 
 					try {
 						// The descriptor is needed only for its length, so it is closed at once
-						// and any close failure is ignored.
+						// and any close failure is logged but otherwise ignored.
 						afd.close();
 					} catch (IOException e) {
+						Log.w(TAG, "Unable to close asset " + fileName, e);
 					}
 				}
 			} catch (IOException e) {
+				// Typically a missing or compressed asset; the cursor is still returned, just
+				// without a size.
+				Log.w(TAG, "Unable to open asset " + fileName + " for " + uri, e);
 			}
+		}
+
+		if (fileSize == 0) {
+			Log.d(TAG, "No size known for asset " + fileName + ", omitting SIZE column");
 		}
 
 		// Create a cursor with the display name, the size (only when known),
